An innovation honor record holds an issue date and a validity period, but the period is plain text such as 3年 or 2025-12-31, so the record cannot say whether the honor still counts on a given day. Each consumer would have to interpret the text itself. The record should give its last valid day and tell whether it is valid or expired on a chosen day. It should understand terms in years, months or days counted from the issue date, stated end days and permanent validity. Unreadable or incomplete information must come back as unknown. Stored values stay untouched.

The record carries both halves of an answer it never gives. issueDate says when the certificate was issued and periodValidity says how long it lasts, yet the comment on getPeriodValidity concedes that nothing here can compute expiry or compare the text with the issue date. For a record whose purpose is to recognise honors, whether the honor still stands is the obvious next question, and it rests on these two fields alone.

The cause is the type of periodValidity. It is a String bound to period_validity, so the getter can only hand back what was typed. With an issue date of 10 March 2021 and the text 3年, a caller today gets a Date and the string 3年, and has to know that 年 means years, that counting starts at the issue date, and whether the last day is the 9th or the 10th. Two callers could easily settle that differently.

The most direct cure would be to turn the field into a date or a number of months. I reject that because the column holds text, and existing rows probably contain a mixture of forms. Changing the type would need a migration and would break anyone who sets a String. Reading the text on demand keeps the column, the getter and the setter as they are, and the interpretation lives beside the data it interprets.

A second option is to store the computed end day in a new field. On this entity a new instance field needs either a column or an explicit exclusion from the mapping, and it goes stale as soon as setIssueDate or setPeriodValidity is called. Deriving the day from the current field values avoids both problems. The only new fields are static patterns, which are not part of a record's state, so the declared serialVersionUID has no reason to move.

Naming matters more than usual here. A method called getLastValidDay would look like a bean property, and any serializer or mapper that discovers properties by their getters could start emitting it. I therefore call it lastValidDay, and the question about a particular day validityStatusOn. The first lacks the get prefix and the second takes an argument, so neither should change what a record looks like from outside. The mapper and the service interface are only typed on this entity, so they compile as before.

Next, which texts to read. I take three families: permanent wording, meaning 长期 or 永久 with an optional 有效; a term of years, months or days written as 年, 个月 or 天; and a stated end day, either alone or following 至 or 到. The last family also covers a range such as 2021-03-10至2024-06-30, where everything before 至 is passed over and the end day is what counts. These are my guess at the usual forms, and it is worth checking them against real values in the column.

Some tempting forms are ambiguous and I leave them out on purpose. The text 2025年 names a calendar year rather than a term of 2025 years, so the year count stops at two digits. A bare 12月 can mean December, so months need 个月. Counts start at a non-zero digit, because 0年 would put the last day before the issue date. Numbers spelled in characters, such as 三年, are not read either. All of these come back as unknown, which is honest, whereas a wrong date would look authoritative.

That makes unknown a result of its own, and a boolean is not enough. If a record with an unreadable period simply answered false to a question about expiry, it would look perfectly valid. I use a small enum with VALID, EXPIRED and UNKNOWN. Permanent wording gives VALID, while lastValidDay gives null for it because there is no last day. A caller who sees null can ask for the status to tell permanent from unreadable.

The counting rule needs to be fixed once. I treat the issue date as the first day of the term, so the last valid day is the day before the term comes round again. For the issue date 10 March 2021 with 3年, lastValidDay gives 9 March 2024; validityStatusOn gives VALID for that day and EXPIRED for 10 March 2024. The same rule makes 1天 end on the issue date itself, which is what a one-day term should mean. A stated end day is taken as it stands, so 2024-06-30 is itself still valid.

Month ends follow java.time. A term of 1个月 from 31 January 2021 reaches 28 February and then steps back to the 27th, since plusMonths clamps to the shorter month before the one-day step. One could argue for the 28th, but the rule is uniform, and inventing a special case for clamped dates would make it harder to explain. I accept that result.

Converting the issue date deserves care because Date is a moment, not a day. I go through getTime and the system default zone, which is probably the zone the database driver uses when it builds the value. I avoid calling toInstant on the Date directly: if the field ever holds a java.sql.Date, that method throws UnsupportedOperationException, while getTime works for every subclass. Returning LocalDate also means the caller receives an immutable day rather than another shared mutable Date.

Incomplete and impossible input should not blow up on a plain read. A null period gives null and UNKNOWN. A term without an issue date gives the same, because there is nothing to count from, whereas a stated end day still works without one. A text such as 2025-02-30 has the right shape but no such day exists, so LocalDate.of throws DateTimeException; I catch exactly that and treat the text as unreadable. The day passed to validityStatusOn is the caller's responsibility and is expected to be present.

The patterns put Chinese characters into string literals, where they affect behaviour rather than just documentation. If the build compiles with an encoding other than that of the source, matching would quietly fail and everything would turn into UNKNOWN. The project is probably built as UTF-8 already, but that should be confirmed. The comments need care as well: the claim that nothing here can compute expiry becomes false, and the header and the two field comments should say how the fields now work together.

A test should pin the boundaries: 3年 from 10 March 2021 on both sides of 9 March 2024, one case each for 个月 and 天, a range with 至, and an end day written 2025年12月31日. It should also check that 长期 and 永久有效 are VALID with a null last day, and that 2025年, 0年, 2025-02-30, null and a term without an issue date are all UNKNOWN. Finally, it should assert that getPeriodValidity still returns the exact text that was set, spaces included, since only the reading trims it.

@@ -2,7 +2,9 @@
  * Holds one innovation honor record as a MyBatis-Plus entity mapped to table
  * ejc_keyan_innovation_honor_recognition, on top of whatever BaseEntity declares. Fields are bound
  * to columns by @TableField and exposed through get/set pairs that only copy values. The issue
- * date is the only date-typed field; the validity period is plain text.
+ * date is the only date-typed field; the validity period is plain text. lastValidDay and
+ * validityStatusOn read that text together with the issue date to tell how long an honor counts;
+ * they derive their answer on each call and store nothing.
  */
 package com.lorlalio.business.keyan.bean;
 
@@ -10,7 +12,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创新荣誉认定
@@ -25,6 +33,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wording for an honor that never runs out, such as 长期 or 永久有效.
+     */
+    private static final Pattern PERMANENT = Pattern.compile("(?:长期|永久)(?:有效)?");
+
+    /**
+     * A term counted from the issue date: 3年, 36个月 or 90天. Years stop at two digits, so that
+     * 2025年 is not taken for a term of 2025 years.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "([1-9]\\d?)\\s*年|([1-9]\\d{0,2})\\s*个月|([1-9]\\d{0,4})\\s*天");
+
+    /**
+     * A stated last day such as 2025-12-31 or 2025年12月31日. Anything up to 至 or 到, for example
+     * the first day of a range, is passed over.
+     */
+    private static final Pattern END_DAY = Pattern.compile(
+            "(?:.*[至到])?\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+    /**
+     * What the record can tell about its validity on a given day.
+     */
+    public enum ValidityStatus {
+        /** The day is not after the last valid day, or the honor is permanent. */
+        VALID,
+        /** The day is after the last valid day. */
+        EXPIRED,
+        /** The validity period is missing or unreadable, or its term has no issue date. */
+        UNKNOWN
+    }
+
+    /**
      * Any Long or null is accepted; the meaning of each state value is decided outside this class.
      */
     @TableField(value = "bill_state")
@@ -64,11 +103,14 @@
     private String issueUnit;
     /**
      * 发证日期
+     * Counts as the first day when the validity period is a term such as 3年.
      */
     @TableField(value = "issue_date")
     private Date issueDate;
     /**
      * 有效期
+     * Free text; a term, a stated end day and permanent wording are understood, any other text is
+     * kept but counts as unknown.
      */
     @TableField(value = "period_validity")
     private String periodValidity;
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Text rather than a date or duration, so nothing here can compute expiry or compare it with
-     * the issue date.
+     * The text exactly as it was set. Use lastValidDay or validityStatusOn for its meaning in
+     * relation to the issue date.
      */
     public String getPeriodValidity() {
         return periodValidity;
@@ -169,6 +211,74 @@
         this.periodValidity = periodValidity;
     }
 
+    /**
+     * The last day on which this honor still counts. Null if it is permanent, if the validity
+     * period is missing or unreadable, or if it is a term and the issue date is missing. Not named
+     * as a getter, so that it is not taken for a property of the record.
+     */
+    public LocalDate lastValidDay() {
+        if (periodValidity == null) {
+            return null;
+        }
+        String text = periodValidity.trim();
+        Matcher endDay = END_DAY.matcher(text);
+        if (endDay.matches()) {
+            return statedDay(endDay);
+        }
+        Matcher term = TERM.matcher(text);
+        if (term.matches() && issueDate != null) {
+            return lastDayOfTerm(term);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this honor counts on the given day. Only the end of the period is judged; a
+     * day before the issue date is not treated specially.
+     */
+    public ValidityStatus validityStatusOn(LocalDate day) {
+        if (periodValidity != null && PERMANENT.matcher(periodValidity.trim()).matches()) {
+            return ValidityStatus.VALID;
+        }
+        LocalDate lastDay = lastValidDay();
+        if (lastDay == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        return day.isAfter(lastDay) ? ValidityStatus.EXPIRED : ValidityStatus.VALID;
+    }
+
+    /**
+     * Null for a day that does not exist, such as 2025-02-30.
+     */
+    private static LocalDate statedDay(Matcher endDay) {
+        try {
+            return LocalDate.of(Integer.parseInt(endDay.group(1)),
+                    Integer.parseInt(endDay.group(2)),
+                    Integer.parseInt(endDay.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The issue date is the first day of the term, so the term ends one day before it would start
+     * again.
+     */
+    private LocalDate lastDayOfTerm(Matcher term) {
+        // getTime also works for java.sql.Date, whose toInstant throws
+        LocalDate firstDay = Instant.ofEpochMilli(issueDate.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate dayAfter;
+        if (term.group(1) != null) {
+            dayAfter = firstDay.plusYears(Integer.parseInt(term.group(1)));
+        } else if (term.group(2) != null) {
+            dayAfter = firstDay.plusMonths(Integer.parseInt(term.group(2)));
+        } else {
+            dayAfter = firstDay.plusDays(Integer.parseInt(term.group(3)));
+        }
+        return dayAfter.minusDays(1);
+    }
+
     public String getRemarks() {
         return remarks;
     }
